The auth dialog test has a single case that clicks login, sign-up and close once each, with a frame between clicks. Two behaviours go unchecked. The first is the dialog's claim that a second tap in the same frame is ignored, which the test only mentions in a comment. The second is what a dismissal with no choice reports. A regression in either would pass unnoticed. The test should also check that a double tap reports one call, that a tap in a later frame still counts, and that dismissing the dialog directly reports only the dismissal.

The only test, `dialogReportsLoginSignUpCloseAndDismiss`, does everything in one method. It builds an `AppCompatActivity` and creates `AuthDialog` with an anonymous listener that appends "login", "signup", "close" and "dismiss" to a list. The `close` callback also dismisses the dialog found under the "auth" tag. The test then shows the dialog and waits for its view. It checks that the direct `TextView` children are not cut, and clicks the three buttons in order with `Host.waitFor(() -> true)` after each click. Finally it expects exactly four entries.

The comment inside that loop says the buttons ignore a second tap in the same frame. That is the reason for the wait after each click. Nothing asserts it, though. The loop only shows that taps separated by a frame each count once. If the guard were removed, the test would still pass. It would also pass if the guard got stuck and blocked every later tap on that button, because each button is tapped only once. Both failures are plausible for a per-frame debounce, and both would go unnoticed.

The second gap is the dismissal path. "dismiss" is only seen as the fourth entry, after `close` triggers a dismissal. The test never shows that dismissing the dialog without any choice reports "dismiss" alone. A host that dismisses the dialog itself, for example because the user just logged in elsewhere, relies on exactly that. A regression where dismissal also fired `close`, or fired nothing unless `close` came first, would slip through.

I want two new cases next to the existing one. Each new case needs the same setup: an activity, a recording list, the same listener, `show` under the "auth" tag, and a wait for the view. Copying the anonymous listener three times would make the file mostly boilerplate. It would also let the copies drift apart, for instance if one forgot to dismiss in `close`. So I move that setup into a private helper. The helper takes the host and the list, builds the dialog with the recording listener, shows it, waits for its view and returns it.

The existing test keeps its own host and list and calls the helper. Its text check, click loop and final assertion stay exactly as they are. The listener's `close` still calls `dialogOf(host).dismiss()`, so the existing case still expects four entries. Only the setup moves. Inside the helper the listener refers to the `host` parameter, which is effectively final, so the anonymous class still compiles. The explanatory comment about "dismiss" following "close" moves with the listener, and I reword it so it still reads correctly in its new place.

The double-tap case taps `R.id.dialog_auth_login` twice with no `Host.waitFor` between the taps, then lets a frame pass. With a working guard the list is ["login"]. Without the guard it would be ["login", "login"], and the assertion catches that. The case then taps login once more after the frame and waits again. It expects ["login", "login"]. That pins the other side of the guard: the guard drops taps only within a frame and does not keep the button disabled afterwards. I use login because it has no side effect on the dialog. Close would dismiss the dialog and add entries, which would blur what the case is about.

The dismissal case shows the dialog and calls `dialog.dismiss()` directly. It waits until the list is non-empty and expects exactly ["dismiss"]. The wait matters for the same reason the existing test waits for four entries: the dismiss callback can arrive after the call returns. Waiting only until something arrives, and then comparing the whole list, also catches an unexpected extra "close" that lands in the same turn. Direct dismissal should produce the callback, because the existing case already relies on a programmatic `dismiss()` from inside `close` yielding "dismiss". So this case checks the same mechanism without a button.

I considered turning the text-layout check into a recursive walk over nested view groups. That would widen an existing check rather than cover a missing behaviour, and it is a separate concern from the listener contract. I leave the direct-children check untouched. I also considered parameterising one test over the three buttons. That would split up the ordering assertion, which is the point of the existing case, so separate methods fit better.

There are edge cases in the helper. `dialogOf` looks the fragment up by tag, and each test builds its own activity. So the lookup in one test can never find a dialog from another, and each activity holds at most one "auth" fragment. The helper returns the same instance that `dialogOf` would find. I keep both, because `close` runs inside the listener, which is built before the local exists and so cannot reach it.

To sum up the expected values: the existing case still expects ["login", "signup", "close", "dismiss"]. The double-tap case expects ["login"] after two same-frame taps and ["login", "login"] after one more tap in a later frame. The direct-dismiss case expects ["dismiss"]. The file header and the class javadoc currently describe only the three-click flow. I extend both so they mention the dropped same-frame tap and the lone dismissal, since otherwise they would understate what the file checks.

@@ -2,7 +2,9 @@
  * Shows AuthDialog in a bare AppCompatActivity and checks its text layout and the listener calls
  * its buttons make. The listener records each call in a list. Its close callback dismisses the
  * dialog, which should lead to one more call. So three clicks are expected to yield four entries
- * in a fixed order.
+ * in a fixed order. Further cases check that a second tap in the same frame is dropped while a
+ * tap in a later frame counts, and that dismissing the dialog without a choice reports only the
+ * dismissal.
  */
 package com.obtenex.suspension_trainer.paywall;
 
@@ -28,7 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The auth dialog shows its texts whole and its three choices, and reports each one.
+ * The auth dialog shows its texts whole and its three choices, and reports each one once per
+ * frame; a dismissal on its own is reported by itself.
  */
 @RunWith(HostTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,32 +43,7 @@
         // fragment manager.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> reported = new ArrayList<>();
-        AuthDialog dialog = AuthDialog.newInstance().setListener(new AuthDialog.AuthDialogListener() {
-            @Override
-            public void onLoginClicked() {
-                reported.add("login");
-            }
-
-            @Override
-            public void onSignupClicked() {
-                reported.add("signup");
-            }
-
-            @Override
-            public void close() {
-                reported.add("close");
-                // Dismissing here is what should produce the fourth entry, "dismiss", after
-                // "close".
-                dialogOf(host).dismiss();
-            }
-
-            @Override
-            public void onDismiss() {
-                reported.add("dismiss");
-            }
-        });
-        dialog.show(host.getSupportFragmentManager(), "auth");
-        Host.waitFor(() -> dialog.getView() != null);
+        AuthDialog dialog = showRecordingDialog(host, reported);
 
         // Each text shows whole: all its lines fit in its view.
         ViewGroup content = (ViewGroup) dialog.getView();
@@ -92,6 +70,70 @@
         assertEquals(Arrays.asList("login", "signup", "close", "dismiss"), reported);
     }
 
+    @Test
+    public void secondTapInSameFrameIsIgnoredButLaterTapCounts() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> reported = new ArrayList<>();
+        AuthDialog dialog = showRecordingDialog(host, reported);
+
+        // Two taps with no frame between them: only the first is reported.
+        dialog.getView().findViewById(R.id.dialog_auth_login).performClick();
+        dialog.getView().findViewById(R.id.dialog_auth_login).performClick();
+        Host.waitFor(() -> true);
+        assertEquals(Arrays.asList("login"), reported);
+
+        // A tap in a later frame is reported again.
+        dialog.getView().findViewById(R.id.dialog_auth_login).performClick();
+        Host.waitFor(() -> true);
+        assertEquals(Arrays.asList("login", "login"), reported);
+    }
+
+    @Test
+    public void dismissWithoutChoiceReportsOnlyDismiss() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> reported = new ArrayList<>();
+        AuthDialog dialog = showRecordingDialog(host, reported);
+
+        dialog.dismiss();
+        // The dismiss callback can arrive after dismiss() returns.
+        Host.waitFor(() -> !reported.isEmpty());
+
+        assertEquals(Arrays.asList("dismiss"), reported);
+    }
+
+    /**
+     * Shows the dialog in the host under the "auth" tag with a listener that records each call in
+     * the given list, and waits until its view exists.
+     */
+    private static AuthDialog showRecordingDialog(AppCompatActivity host, List<String> reported) {
+        AuthDialog dialog = AuthDialog.newInstance().setListener(new AuthDialog.AuthDialogListener() {
+            @Override
+            public void onLoginClicked() {
+                reported.add("login");
+            }
+
+            @Override
+            public void onSignupClicked() {
+                reported.add("signup");
+            }
+
+            @Override
+            public void close() {
+                reported.add("close");
+                // Dismissing here is what should produce a "dismiss" entry right after "close".
+                dialogOf(host).dismiss();
+            }
+
+            @Override
+            public void onDismiss() {
+                reported.add("dismiss");
+            }
+        });
+        dialog.show(host.getSupportFragmentManager(), "auth");
+        Host.waitFor(() -> dialog.getView() != null);
+        return dialog;
+    }
+
     /**
      * Looks the dialog up by the "auth" tag it was shown with.
      */
